The dialog tests' host activity answers every text submission with the error "taken", so the accepting path of the text-input dialog can never be exercised. The only submission test leaves the field empty, which means a fragment that always sent its hint, even when the user typed something, would still pass. The host should reject input only when a test asks it to. There should also be coverage that typed text is what reaches the host, and that a rejected dialog can be corrected and submitted again. The existing checks must stay as they are.

The host activity in these tests plays two roles. It is the listener for both dialog types, and it decides how a text submission is answered. Today `onInputSubmitted` adds "input:" plus the text to `events` and then calls `dialog.showError("taken")` without any condition. The comment above that call says so directly: every submission is answered with an error, so the second test can check that a rejected input keeps the dialog open.

That unconditional rejection is the bug in the harness. The host can only ever refuse, so any test of the text dialog sees the rejecting path. No test can ask what happens when the host accepts, for example that no error lands on the field. A test of typed input would also see a "taken" error on its field that has nothing to do with what it checks.

The second gap comes from the first. `submitSendsTheHintForEmptyTextAndKeepsTheDialogForItsError` leaves the field empty and expects "input:Highway". That pins down the empty-field rule, but it cannot tell a correct fragment from one that always submits its hint. With the current lines, an empty field and a hint of "Highway" give `events` equal to ["input:Highway"] and the error "taken". A broken fragment that ignores the field gives exactly the same result. A test with typed text is what separates the two. Such a test is awkward to write today because the host would reject it.

My fix is to turn the host's answer into a setting that each test controls. I am adding a package-visible `inputError` field to `Host`. When it is null, the host accepts the submission and only records it. When it holds a message, the host passes that message to `showError`. The default is null, so acceptance is the plain case and rejection is opt-in. I considered keeping "taken" as the default so the existing test would not need to change. But then every new test would have to clear the field first, and the host's default would still be the odd behaviour. Setting `host.inputError = "taken"` in the existing test costs one line and says in the test itself why the dialog stays open. That test keeps all three of its checks, so nothing is loosened.

I also considered having the host call `dismiss()` on the dialog when it accepts, so a test could assert the dialog has gone. I am not doing that. Closing the dialog may already be the fragment's own job, and making the host do it would hide whether the fragment does. The accepting test therefore checks only what the host can observe for sure: the submitted text in `events`, and no error on `editText` afterwards (`getError()` is null). I have to import `assertNull` for that. It sits between the two static asserts already imported.

The first new test builds the same dialog as the existing one, with title "Profile name", hint "Highway" and positive text "Save". After idling the looper so the dialog exists, it sets the field to "Coast road" and clicks the positive button. Under the new host, the expected result is `events` equal to ["input:Coast road"] and no error on the field. A fragment that submitted its hint regardless of input would produce ["input:Highway"] and fail. With the old host this test could not even have made the no-error check, because the host would have put "taken" on the field.

The second new test checks a rejected dialog that gets corrected and submitted again. It starts with `inputError` set to "taken" and clicks the positive button on an empty field. That records "input:Highway", and the dialog stays open as the existing test already shows. The test then clears `inputError`, types "Highway 2" into the same field and clicks again on the same `AlertDialog`. The expected `events` is ["input:Highway", "input:Highway 2"]. This catches a fragment that detaches its button handler or stops reading the field after its first error. It also shows that the host setting can change between submissions, because it is read on each callback and not captured when the dialog is created.

I am deliberately not asserting in that test whether the earlier "taken" error is cleared after the second submission. Whether the fragment clears a stale error on resubmit is behaviour I would need to check in the fragment before pinning it down. Asserting it here could encode a guess. The events list is the part whose expected value follows from the host alone.

The alert test is untouched, since it does not go through `onInputSubmitted`. Its expected ["CONNECTION:" + BUTTON_NEGATIVE] is the same under both versions of the host. The comment documenting `events` is also still accurate. The comment on `onInputSubmitted` is no longer true as written, so I am rewording it: rejection happens only when a test asks for it, which lets both paths be checked. The new field gets a short doc comment saying that null means accept.

The edge cases mostly concern timing. `inputError` must be set before the click that it should affect, because the host reads it during the callback, which runs when the click is processed or when the looper is idled. In the correction test I change it only after the first click has been idled, so the first submission is answered with "taken" and the second with no error. `editText` is reached the same way the existing test already reads it, directly from the fragment in the same package, so setting its text needs nothing new. Both new tests call `ShadowLooper.idleMainLooper()` after `show()` and after each click, as the existing tests do.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +39,12 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Error the host answers each submission with, or null to accept the input. Tests that
+         * check the rejecting path set it before the dialog is submitted.
+         */
+        String inputError;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Set before super.onCreate so the theme is in place before the activity or its
@@ -54,9 +61,12 @@
         @Override
         public void onInputSubmitted(TextInputDialogFragment dialog, CharSequence text) {
             events.add("input:" + text);
-            // Answers every submission with an error, so the second test can check that a rejected
-            // input leaves the dialog open with the error on its field.
-            dialog.showError("taken");
+            // Rejects the submission only when a test asked for it, so the accepting path can be
+            // checked as well as a rejected input that leaves the dialog open with the error on its
+            // field.
+            if (inputError != null) {
+                dialog.showError(inputError);
+            }
         }
     }
 
@@ -85,6 +95,8 @@
     @Test
     public void submitSendsTheHintForEmptyTextAndKeepsTheDialogForItsError() {
         Host host = startHost();
+        // The host rejects this submission, which is what keeps the dialog on screen.
+        host.inputError = "taken";
         TextInputDialogFragment.TextInputBuilder builder = new TextInputDialogFragment.TextInputBuilder(host);
         builder.title = "Profile name";
         builder.hint = "Highway";
@@ -102,4 +114,48 @@
         assertTrue(shown.isShowing());
         assertEquals("taken", dialog.editText.getError().toString());
     }
+
+    @Test
+    public void submitSendsTypedTextRatherThanTheHint() {
+        Host host = startHost();
+        TextInputDialogFragment.TextInputBuilder builder = new TextInputDialogFragment.TextInputBuilder(host);
+        builder.title = "Profile name";
+        builder.hint = "Highway";
+        builder.positiveText = "Save";
+        TextInputDialogFragment dialog = builder.show(host.getSupportFragmentManager(), "NAME");
+        ShadowLooper.idleMainLooper();
+
+        // Typed text has to win over the hint; an empty field alone cannot tell the two apart.
+        dialog.editText.setText("Coast road");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("input:Coast road"), host.events);
+        // The host accepted the input, so no error was put on the field.
+        assertNull(dialog.editText.getError());
+    }
+
+    @Test
+    public void aRejectedInputCanBeCorrectedAndSubmittedAgain() {
+        Host host = startHost();
+        host.inputError = "taken";
+        TextInputDialogFragment.TextInputBuilder builder = new TextInputDialogFragment.TextInputBuilder(host);
+        builder.title = "Profile name";
+        builder.hint = "Highway";
+        builder.positiveText = "Save";
+        TextInputDialogFragment dialog = builder.show(host.getSupportFragmentManager(), "NAME");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The host now accepts, and the same dialog takes the corrected text.
+        host.inputError = null;
+        dialog.editText.setText("Highway 2");
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("input:Highway", "input:Highway 2"), host.events);
+    }
 }
